The point buffer for track uploads has no upper bound. Points that have not been confirmed stay in the buffer, and every later upload sends them again together with the new points. During a long stretch without a usable connection, the buffer and each request body keep growing for as long as tracking runs.

Callers need a way to cap how many points are kept and sent. When the cap is exceeded, the oldest points should be dropped first. The cap should be settable at construction or later through `setMaxBufferedPoints`. With no cap set, behaviour stays exactly as it is today.

Today `uploadTrack` builds a request only when the trid is neither empty nor "0". It sends whatever `getPoints` returns as the `points` body parameter. `getPoints` creates the `array` buffer lazily, parses the incoming string as a JSON array and appends each element to the buffer. It then returns the whole buffer as a string. The buffer is emptied in one place only: the code 1 branch of `success`, which sets `array` to null once the response parses as a JSON object. An upload that ends in `error` leaves the buffer alone. So does an upload whose response fails to parse, because the catch in `success` only reacts to code 0. The comments describe this resend as deliberate.

The resend is the right default, but nothing limits it. If every upload fails for a while, each call to `uploadTrack` appends its new points to the old ones and sends all of them. Take three failed calls with two points each. The third request already carries six points. After an hour of one-minute location updates the request carries every point of that hour. A phone keeps pushing a body that only gets longer, and a remote service probably refuses or truncates very large point batches anyway. Each failure makes the next request more likely to fail too.

What I want is a bound on the buffer that the caller chooses. The decision about what to drop belongs inside this class, because only this class knows which points are still unconfirmed. The caller in the main activity just passes in the newest batch from `Utils.getPoints` and has no view of the buffer.

Dropping the oldest points is the sensible policy for a live track. The newest positions matter most to anyone watching where the vehicle or person is right now. A gap at the start of an outage is less harmful than a stale tail that never makes it out. I considered an alternative: splitting an oversized buffer into several requests instead of discarding anything. That would mean several in-flight uploads sharing one `array`. The single `array = null` in the success branch would then clear points that belong to a request still pending, or that were never sent. That is a much larger change to the callback contract. A cap fits the existing one-request, one-clear model without touching it.

The cap is an int field, `maxPoints`. Zero or less means unbounded, and zero is what the existing seven-argument constructor passes. That constructor becomes a thin delegate to a new eight-argument one that takes the cap as its last parameter. Every current `new TrackModel(this, key, sid, tid, trid, node, true)` style call therefore compiles unchanged and gets exactly today's behaviour. A caller that wants a bound either uses the new constructor or calls `setMaxBufferedPoints` later. The latter is handy in the main activity, where models are built from stored configuration before any upload happens. I also add `getMaxBufferedPoints` and `getBufferedPointCount`. The second one lets a caller see how much is waiting without reaching into the private `array`. Neither changes any existing result.

The trimming lives in one private helper, `trimPoints`. It returns at once when there is no bound, when the buffer is null, or when the buffer already has no more than `maxPoints` elements. Otherwise it copies the last `maxPoints` elements, starting at index `array.length() - maxPoints`, into a fresh `JSONArray` and replaces `array` with it. I rebuild the array rather than removing from the front one element at a time. `JSONArray.remove` is not present on every Android level this code may run on, and a single pass is simpler to reason about. `array.get(i)` declares a checked exception, so the helper catches it and leaves the buffer as it was. For indices inside the bounds this cannot actually happen.

`getPoints` calls the helper right after the append loop and before returning `array.toString()`. That way the string that goes into the request never holds more than the cap. The early return for empty input does not trim. The buffer can only have grown through an earlier call, which already trimmed it, or been shrunk through the setter, which trims as well. The catch path in `getPoints` can leave a partly appended buffer that exceeds the cap until the next call. The next call appends and trims, so that excess does not reach the server in a later request.

`setMaxBufferedPoints` calls `trimPoints` immediately. Lowering the cap while points are waiting then takes effect before the next upload, not only after the next append. Raising the cap or removing it never brings back points already dropped. I state that plainly in the method's comment.

Here are two concrete cases. First, with no cap: after a failed upload the buffer holds [p1,p2], and `uploadTrack` is called with "[p3,p4]". The request carries "[p1,p2,p3,p4]" both today and afterwards. Second, with `setMaxBufferedPoints(3)` and the same state, today's code would still send four points. The new code sends "[p2,p3,p4]", and p1 is gone for good. If that upload then fails as well and "[p5]" arrives, the next request is "[p3,p4,p5]". A successful response to any of these still sets `array` to null as before, so the following batch starts fresh.

Several comments become incomplete and need updating. The class comment says that points of a failed upload are sent again with the next batch; it now has to say that this holds only within the cap, that the oldest points go first, and that no cap is the default. The field comment on `array` gains a note that it is trimmed. The comment on `getPoints` gets the capped example next to the existing "[p1]" plus "[p2,p3]" one. The comment in `error` gets the same qualification.

The creation path is untouched: `addTrack`, the code 0 branches of `success` and `error`, and the EventBus posts on SUBSCRIBERCONFIG_RETURN_TRACKID. The request parameters, the URLs and the JSON format of `points` stay as they are, so nothing on the server side has to change. The equality helper in `Utils` compares key, sid, tid and trid only. That is right, because the cap is a local buffering choice and not part of a track's identity.

A test should pin down the following. With the default constructor, the string from `getPoints` after several appends is the full concatenation. With a cap of 3, appending "[1,2]" and then "[3,4]" gives "[2,3,4]". A cap set through the setter on a buffer of five elements leaves the last two when the cap is 2, and `getBufferedPointCount` reports 2. A cap of zero or a negative cap never drops anything. After a parsable response for code 1, the count is 0.

@@ -5,7 +5,10 @@
  * EventBus tag SUBSCRIBERCONFIG_RETURN_TRACKID; a failed creation posts an empty string on the
  * same tag. Points gather in the array field across calls and are dropped only after an upload
  * gets a response that parses as JSON. If an upload fails, its points are sent again with the next
- * batch. Uploads are skipped until a trid other than empty or "0" is passed in.
+ * batch. Uploads are skipped until a trid other than empty or "0" is passed in. The buffer can be
+ * capped through the constructor or setMaxBufferedPoints: once more points are waiting than the
+ * cap allows, the oldest are dropped first. Without a cap, which is the default, every point is
+ * kept until an upload is confirmed.
  */
 package com.ixsario.xwfw.model;
 
@@ -31,11 +34,25 @@
     private OkHttpUtils okHttpUtils;
     /**
      * Buffer of points not yet confirmed as uploaded; created lazily by getPoints and reset to
-     * null by a successful upload callback.
+     * null by a successful upload callback. Trimmed to maxPoints, oldest first, when a cap is set.
      */
     private JSONArray array;
+    /**
+     * Upper bound on the number of points kept in array and sent in one upload. Zero or less means
+     * no bound, which is the default.
+     */
+    private int maxPoints;
 
     public TrackModel(Context context, String key, String sid, String tid, String trid, String node, boolean isStart) {
+        this(context, key, sid, tid, trid, node, isStart, 0);
+    }
+
+    /**
+     * Same as the constructor above, with maxPoints as the initial cap on buffered points; see
+     * setMaxBufferedPoints.
+     */
+    public TrackModel(Context context, String key, String sid, String tid, String trid, String node, boolean isStart,
+                      int maxPoints) {
         this.context = context;
         this.key = key;
         this.sid = sid;
@@ -43,9 +60,32 @@
         this.trid = trid;
         this.node = node;
         this.isStart = isStart;
+        this.maxPoints = maxPoints;
         // The helper reports back to this object through success and error, so the callbacks
         // update this instance's trid, isStart and array.
         okHttpUtils = new OkHttpUtils(this, context);
+    }
+
+    /**
+     * Sets how many points at most are kept for upload. When more than maxPoints are waiting, the
+     * oldest are dropped first, so a long run of failed uploads cannot grow the buffer and the
+     * request without limit. Zero or less removes the bound. A lower cap applies to the waiting
+     * points at once; raising the cap does not bring back points already dropped.
+     */
+    public void setMaxBufferedPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+        trimPoints();
+    }
+
+    public int getMaxBufferedPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Number of points waiting to be confirmed by an upload.
+     */
+    public int getBufferedPointCount() {
+        return array == null ? 0 : array.length();
     }
 
     public void addTrack(String key, String sid, String tid) {
@@ -73,7 +113,8 @@
     /**
      * Appends the new JSON array of points to the buffer and returns the whole buffer. For
      * example, a buffer holding [p1] and points "[p2,p3]" returns "[p1,p2,p3]". Empty input
-     * returns the buffer unchanged.
+     * returns the buffer unchanged. With a cap set, the oldest points beyond it are dropped: with a
+     * cap of 2, the same buffer and points return "[p2,p3]".
      */
     private String getPoints(String points) {
         try {
@@ -87,11 +128,31 @@
             for (int i = 0; i < array_all.length(); i++) {
                 this.array.put(array_all.get(i));
             }
+            trimPoints();
             return array.toString();
         } catch (Exception e) {
             // On a parse error this returns "[]", but any items already put into the buffer before
-            // the error stay there.
+            // the error stay there; the next call trims them to the cap.
             return new JSONArray().toString();
+        }
+    }
+
+    /**
+     * Drops the oldest points from array until at most maxPoints remain. Does nothing when there
+     * is no bound or the buffer is within it.
+     */
+    private void trimPoints() {
+        if (maxPoints <= 0 || array == null || array.length() <= maxPoints) {
+            return;
+        }
+        try {
+            JSONArray kept = new JSONArray();
+            for (int i = array.length() - maxPoints; i < array.length(); i++) {
+                kept.put(array.get(i));
+            }
+            array = kept;
+        } catch (Exception e) {
+            // array.get cannot fail for an index inside the bounds; the buffer stays as it is.
         }
     }
 
@@ -133,7 +194,7 @@
     @Override
     public void error(int code, String response) {
         // Only creation errors are reported. An upload error leaves array untouched, so its points
-        // go out again with the next upload.
+        // go out again with the next upload, as far as the cap set by setMaxBufferedPoints allows.
         switch (code) {
             case 0:
                 try {
